Search results only emphasise the first place the search term appears in a row. When a verse or poet name contains the term more than once, the later matches look like plain text, so it is hard to see why the row matched. Every occurrence of the term in the shown text should be enlarged and darkened the same way. Rows without a match should stay plain.

Today the private setText in the view holder builds a SpannableString from the row's text. Unless searchedText still holds "@", it calls indexOf once. If the result is not negative, it attaches one RelativeSizeSpan of 1.5 and one ForegroundColorSpan in text_dark over that single range. The search never continues past the first hit. For the documented example, "abcabc" with the term "bc", only characters 1 to 3 are marked. The second "bc" at index 4 is left plain. Verses often repeat a word or phrase, so this leaves visible matches unmarked.

I want to keep the whole change inside setText. Both switchPoetRow and switchPoemRow already route the poet name and the matched text through it, so poet rows and poem rows benefit alike. I considered adding a public flag beside searchedText to choose between first-only and all matches. I am not doing that, because nobody would want the current behaviour on purpose. SearchActivity, probably the only place that sets searchedText, just assigns the typed term and would not need to change. The matching stays exact and case-sensitive. The "@" sentinel still turns highlighting off, and the span sizes and colour stay what they are.

The loop takes the first index and marks it. Then it searches again from the end of that match, using indexOf with a start position, and stops when indexOf returns -1. Resuming at the end of the match rather than one character later keeps the spans from overlapping. So "aaaa" with the term "aa" marks 0 to 2 and 2 to 4, not three stacked ranges. Each range needs its own span objects, because one span instance can only be attached once, so both spans are created inside the loop.

An empty searchedText needs care. indexOf("") returns 0, and indexOf("", k) returns k itself, so resuming at start plus length 0 would never advance and the loop would spin forever. Today an empty term yields a zero-length span at index 0, which shows nothing. I add an isEmpty check next to the "@" test so an empty term leaves the text plain, which looks the same to the user. A null searchedText still throws on equals, just as it does now.

Under the present lines, "abcabc" with "bc" gets spans over [1,3) only. Under the new lines it gets spans over [1,3) and [4,6). A term that is absent, such as "x", still gives -1 on the first lookup, so no spans are added in either version. A test should pin down these cases: both ranges for "abcabc", non-overlapping ranges for "aaaa" with "aa", and no spans for "@", for an empty term and for a term that is not found. The header comment and the doc comment on setText both describe first-match behaviour, so I am updating them.

@@ -2,8 +2,8 @@
  * Shows search results, each either a poet match or a verse match, with the poet's picture. Rows
  * with no poem become poet rows, which store the poet in DataStore and open CategoryActivity. The
  * rest show the matched text and its path and hand taps to the PoemListener. searchedText, set
- * from outside, picks the first match in the shown text to enlarge and darken, and its starting
- * value "@" turns highlighting off.
+ * from outside, picks every match in the shown text to enlarge and darken, and its starting
+ * value "@" (or an empty term) turns highlighting off.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -126,17 +126,22 @@
             });
         }
         /**
-         * Marks only the first exact, case-sensitive occurrence. Example: text "abcabc" with term
-         * "bc" gives index 1, so characters 1 to 3 get 1.5 times the size and the text_dark
-         * colour; a term that is not found leaves the text plain.
+         * Marks every exact, case-sensitive occurrence, scanning left to right without overlap.
+         * Example: text "abcabc" with term "bc" gives indexes 1 and 4, so characters 1 to 3 and
+         * 4 to 6 get 1.5 times the size and the text_dark colour; a term that is not found, or
+         * an empty term, leaves the text plain.
          */
         private void setText(String s){
             SpannableString ss1 =  new SpannableString(s);
-            if(!searchedText.equals("@")){
-                int startIndexOfText = ss1.toString().indexOf(searchedText);
-                if(startIndexOfText >= 0){
-                    ss1.setSpan(new RelativeSizeSpan(1.5f),startIndexOfText,searchedText.length()+startIndexOfText, 0); // set size
-                    ss1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_dark)), startIndexOfText, searchedText.length()+startIndexOfText, 0);
+            if(!searchedText.equals("@") && !searchedText.isEmpty()){
+                String plain = ss1.toString();
+                int startIndexOfText = plain.indexOf(searchedText);
+                while(startIndexOfText >= 0){
+                    int endIndexOfText = startIndexOfText + searchedText.length();
+                    ss1.setSpan(new RelativeSizeSpan(1.5f),startIndexOfText,endIndexOfText, 0); // set size
+                    ss1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_dark)), startIndexOfText, endIndexOfText, 0);
+                    // continue after this match so spans never overlap
+                    startIndexOfText = plain.indexOf(searchedText, endIndexOfText);
                 }
             }
             text.setText(ss1);
